In the full BLE check, the sequence that tests the Bluetooth switch and then the location switch is written out twice, once for Android 12 and above and once for older versions. A change to the order or to a prompt can easily reach only one of them. Keep that sequence in a single place, with the same popups, order, log messages and listener calls on every Android version.

Once permissions are granted, both branches of `startCheckBleIsOk` do the same work. If `isBluetoothEnabled()` is false, they call `showEnableBluetoothPopup()` and return. If `isLocationEnabled2()` is false, they call `showGpsTip(lifecycleScope)` and return. Only then do they log success and call `onBleCanWork()`. The only version difference, in how the location switch is read, is handled inside `isLocationEnabled2()` itself, so the two copies have no reason to differ. Nothing keeps them in step, though: someone who adds a third switch or reorders the prompts has to remember both, and a slip would only show up on devices of one version range.

I move the two tests into a private function, `checkSwitchesOrPrompt()`, which returns true when both switches are on. Otherwise it shows the popup for the first switch that is off and returns false. Each branch then returns early on false, and on true it goes on to its own log lines and the listener call. I considered letting the function take the listener and call `onBleCanWork()` itself, but the success messages differ: one names Android 12 and above, while the other names older versions and is followed by a second line. Leaving the logging and the callback in the branches preserves those messages without passing text around, and the success call stays visible where the check ends. Merging the two branches completely would be a larger step, because the permission handling ahead of this point probably differs by version, so I leave that alone.

The order matters and has to survive the move. With Bluetooth off and location off, the present code shows only the Bluetooth popup and returns before it reads the location switch. In the new function the first `return false` has the same effect, so the user still gets one prompt at a time. With Bluetooth on and location off, both versions call `showGpsTip(lifecycleScope)` once and never reach `onBleCanWork()`. With both on, the function returns true without showing anything, and the listener is called once, after the same log output as today.

The function needs no parameters, since `lifecycleScope` is already a member that the present code passes to `showGpsTip`. It stays private, and the signature of `startCheckBleIsOk` does not change. Screens such as `HomeHostFragment` and `AddDeviceMainActivity` pass it an `OnBleCanWorkListener` and keep working without any adjustment. The comment about the Bluetooth switch being off moves along with the test it describes.

A test should pin down the three switch states above for a version on each side of Android 12, with permissions granted. It should assert which popup is requested and whether the listener is called. The case with both switches off deserves particular attention, because it is the only one that would reveal a swapped order or a missing early return after the Bluetooth popup.

@@ -468,15 +468,7 @@
                 }
             } else {
                 // 权限已经拿到了
-                // 蓝牙开关未开启
-                if (!isBluetoothEnabled()) {
-                    showEnableBluetoothPopup()
-                    return
-                }
-                if (!isLocationEnabled2()) {
-                    showGpsTip(lifecycleScope)
-                    return
-                }
+                if (!checkSwitchesOrPrompt()) return
                 LogUtils.e("Android12以上的全部权限和开关已经OK")
                 onBLECanWorkListener.onBleCanWork()
             }
@@ -506,20 +498,29 @@
                 }
             } else {
                 LogUtils.e("已获得权限")
-                // 蓝牙开关未开启
-                if (!isBluetoothEnabled()) {
-                    showEnableBluetoothPopup()
-                    return
-                }
-                if (!isLocationEnabled2()) {
-                    showGpsTip(lifecycleScope)
-                    return
-                }
+                if (!checkSwitchesOrPrompt()) return
                 LogUtils.e("Android12以下的全部权限和开关已经OK")
                 LogUtils.e("onBLECanWorkListener.onStartBLEWork()222")
                 onBLECanWorkListener.onBleCanWork()
             }
         }
+    }
+
+    /**
+     * Returns true when Bluetooth and location are both on. Otherwise shows the popup for the
+     * first switch that is off, Bluetooth before location, and returns false.
+     */
+    private fun checkSwitchesOrPrompt(): Boolean {
+        // 蓝牙开关未开启
+        if (!isBluetoothEnabled()) {
+            showEnableBluetoothPopup()
+            return false
+        }
+        if (!isLocationEnabled2()) {
+            showGpsTip(lifecycleScope)
+            return false
+        }
+        return true
     }
 
     /**
